The document-opening screen only ever acts on the intent that created it. When it is already running and another request arrives, the new intent is stored but its document is never opened, so that request is silently lost. Worse, the first open's RESULT_OK then closes the screen no matter what else was asked for. A request that names no loadable document still starts a download with no document at all. Every incoming request should be opened. The screen should close only once no requested open is still under way. A request with nothing to open should just close the screen.

Right now onCreate does everything in one pass. It takes the DataBaseManager and reads "tipoCodigo" and "_id_str" from the extras of getIntent(). If the type equals TIPO_DOCUMENTO it selects the row and stores it in the documento field. It then builds a DocumentOpenerManagerResultReceiver and runs GetDocumentFromInet with whatever documento holds. onNewIntent only calls setIntent. It never looks at the new extras and never starts anything. So when a running instance is handed a second intent, getIntent changes, but no code ever reads it again.

Two things follow from that shape. First, the loading and opening code is tied to onCreate, so onNewIntent has nothing it can reuse. Second, both callbacks treat any RESULT_OK as "we are done" and call finish() straight away. Even if the activity could open a second document, the first one to succeed would close the screen while the second was still in flight. There is also the case the existing comment admits: for any type other than "Documento", documento keeps its field default. On a fresh start that means null goes into GetDocumentFromInet.

I want the work per intent to be a single unit that both onCreate and onNewIntent can call. I will split the reading of the extras into a method that takes the intent and returns the loaded Documento, or null when nothing matches. A second method takes the intent, assigns the result to documento, and starts the task. onCreate shrinks to super.onCreate plus that call. onNewIntent keeps its setIntent and then makes the same call with the new intent. It opens the intent it was handed rather than re-reading getIntent.

The loader returns a local value instead of writing the field while it reads the cursor. That matters once more than one intent can pass through. Under the current code, a second intent of another type would leave the previous documento in place. Reopening it would then fetch the old document again. Because the field is now replaced on every request, a request that loads nothing leaves documento null rather than stale. I have to rewrite the comment that says documento keeps its field default, because that will no longer hold.

For closing, I keep a count of opens that have been started and have not yet reported back. The open method raises the count just before execute(). Each callback lowers it once on entry, before the switch. RESULT_OK then calls a small helper that finishes only when the count is back at zero. RESULT_CANCELED still only records that the open is over and keeps the screen up, as it does today. The RESULT_ACTIVITY_NOT_FOUND branch keeps handing the result to a fresh DocumentOpenerManagerResultReceiver as it does now. It lowers the count at the top like the other branches, since that open has also ended.

I considered cancelling a running open when a new intent arrives, instead of counting. GetDocumentFromInet is run with execute(), so it is probably an AsyncTask. But nothing in this class stops or cancels it. Cancelling would also turn the user's first request into a lost one, which is the very problem I am trying to fix. Counting fits the way results already come back, through the receiver into onRemoteCallComplete and onRemoteCallCancelled. It needs nothing new from the task.

The receiver checks whether its context is an OpenDocumentActity, so it probably routes some results back into this activity. If a forwarded not-found result ever re-entered onRemoteCallCancelled, the count would drop twice for one open. To keep that harmless, I clamp the decrement at zero with Math.max. A count that could go negative would hold the screen open forever after the next success.

For a request with nothing to open, I log it and call the same finish-if-idle helper instead of starting GetDocumentFromInet with null. On a cold start that closes the screen at once, since nothing is pending. If it arrives through onNewIntent while another document is still opening, the screen stays until that one reports. Callers will notice this change: a start with a type other than "Documento", or an id with no row, no longer reaches GetDocumentFromInet. The known launcher passes a bundle through startActivity to this class, and it is presumably a Documento request, so it keeps today's path.

Take a concrete run. A start with tipoCodigo "Documento" and _id_str "42", where row 42 exists, is followed by a second intent with "Documento" and "43". Today only 42 is opened, and its RESULT_OK finishes the activity. The request for 43 is never acted on. With the change, 42 starts and the count is 1. The second intent starts 43 and the count is 2. The first RESULT_OK brings it to 1 and the screen stays. The second RESULT_OK brings it to 0 and the screen finishes.

A second run starts with "Documento"/"42" and then receives an intent whose tipoCodigo is something else. Today onNewIntent only swaps the intent and nothing else happens. With the change, documento becomes null and nothing new starts. The count is still 1, so the screen waits for 42, and its RESULT_OK finishes it. A lone start with the other type finishes immediately instead of handing null to GetDocumentFromInet.

The imports stay as they are. Intent, Cursor and DataBaseManager move into the new methods, and Math.max comes from the standard library. The header comment describes onCreate reading the extras and says a RESULT_OK in either callback finishes the activity. Both statements become inaccurate, so I rewrite that comment to describe per-intent opening and the pending count.

A test should pin down these cases. Two intents with two successes should finish only after the second success. A cancel followed by a success should finish on the success. A lone cancel should leave the activity open. A start whose type is not "Documento" should finish without starting a download. A new intent of another type must not reopen the previously loaded document.

@@ -1,9 +1,10 @@
 /*
- * Opens one document and closes the screen once that succeeds. onCreate reads a code type and a
- * string id from the intent extras, loads the matching Documento row when the type is "Documento",
- * and hands it to GetDocumentFromInet. The task's results come back to this activity's callbacks
- * through a DocumentOpenerManagerResultReceiver. A RESULT_OK in either callback finishes the
- * activity; a cancelled result keeps it open.
+ * Opens the documents it is asked for and closes the screen once they are done. Both onCreate and
+ * onNewIntent read a code type and a string id from the intent extras, load the matching Documento
+ * row when the type is "Documento", and hand it to GetDocumentFromInet. The task's results come
+ * back to this activity's callbacks through a DocumentOpenerManagerResultReceiver. A RESULT_OK in
+ * either callback finishes the activity once no other open is still pending; a cancelled result
+ * keeps it open. An intent that names nothing to open closes the screen if nothing is pending.
  */
 package es.callanix.android.golmardocs;
 
@@ -30,31 +31,43 @@
 
     private static String TIPO_DOCUMENTO = "Documento";
     private Documento documento;
+    // Aperturas lanzadas cuyo resultado todavía no ha llegado.
+    private int aperturasPendientes = 0;
 
     /**
      * setIntent makes later getIntent calls return this intent instead of the one that started the
-     * activity.
+     * activity. The document named by the new intent is opened as well, so a request that reaches
+     * an activity that is already running is not lost.
      */
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         setIntent(intent);
+        abrirDocumento(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        abrirDocumento(getIntent());
+    }
+
+    /**
+     * Loads the Documento named by the intent extras, or returns null when the intent names
+     * nothing that can be loaded.
+     */
+    private Documento cargarDocumento(Intent intent) {
         DataBaseManager manager;
         manager= DataBaseManager.getInstance(this);
 
-        Intent intent = getIntent();
+        Documento cargado = null;
         if (intent.getExtras() != null)
         {
             Bundle extras = intent.getExtras();
             String tipoCodigo = extras.getString("tipoCodigo");
-            // Only this code type loads a row; for any other type documento keeps its field
-            // default.
+            // Only this code type loads a row; for any other type nothing is loaded and null is
+            // returned.
             if (tipoCodigo.equals(TIPO_DOCUMENTO)) {
                 // The id arrives as a string extra and is parsed to a long, so "42" selects row
                 // 42.
@@ -62,40 +75,74 @@
                 Cursor cursor = manager.selectDocumento( id );
                 if ( cursor.getCount() > 0 ) {
                     cursor.moveToFirst();
-                    this.documento = new Documento(cursor);
+                    cargado = new Documento(cursor);
                 }
                 cursor.close();
             }
-        };
+        }
+        return cargado;
+    }
+
+    /**
+     * Loads the document named by the intent and starts opening it. documento is replaced on
+     * every call, so a document loaded for an earlier intent is never opened again for a later
+     * one. When the intent names nothing that can be loaded, the screen is closed unless another
+     * document is still being opened.
+     */
+    private void abrirDocumento(Intent intent) {
+        this.documento = cargarDocumento(intent);
+        if (this.documento == null) {
+            Log.d(getClass().toString(), "abrirDocumento: no document to open");
+            finalizarSiNoHayPendientes();
+            return;
+        }
 
         // Listener of Activity:
         DocumentOpenerManagerResultReceiver mListener = new DocumentOpenerManagerResultReceiver(this, this);
 
         /* Get document from internet asynchronously.
         * */
+        aperturasPendientes++;
         GetDocumentFromInet openDoc = new GetDocumentFromInet( this, documento, mListener );
         openDoc.execute();
+    }
 
+    /**
+     * Records that one of the opens started by this activity has reported its result. The count
+     * never drops below zero, so a result that is reported twice cannot keep the screen open.
+     */
+    private void aperturaTerminada() {
+        aperturasPendientes = Math.max(0, aperturasPendientes - 1);
+    }
 
+    /**
+     * Closes the screen only when no requested document is still being opened.
+     */
+    private void finalizarSiNoHayPendientes() {
+        if (aperturasPendientes == 0) {
+            finish();
+        }
     }
 
     @Override
     public void onRemoteCallComplete(int result, Bundle dataResult)  {
+        aperturaTerminada();
         switch ( result ) {
             case Activity.RESULT_CANCELED:
                 break;
             case Activity.RESULT_OK:
-                finish();
+                finalizarSiNoHayPendientes();
                 break;
         }
     }
 
     @Override
     public void onRemoteCallCancelled(int result, Bundle dataResult) {
+        aperturaTerminada();
         switch ( result ) {
             case Activity.RESULT_OK:
                 Log.d(getClass().toString(), "onRemoteCallCancelled.RESULT_OK");
-                finish();
+                finalizarSiNoHayPendientes();
                 break;
             case Activity.RESULT_CANCELED:
                 Log.d(getClass().toString(), "onRemoteCallCancelled.RESULT_CANCELED");
